Rows in the payment-account list do not keep a steady look. A card's colour can change each time its row is drawn, so scrolling away and back may show the same account in another colour, and two neighbouring cards can match. A row whose card type is missing or unrecognised can also show the number and type label of an account that scrolled off. Each row's look should depend only on the listed accounts and their order: steady colours across redraws and reopenings, never matching the row directly above, and an empty number and label for unhandled types.

The colour is drawn inside the row binding itself, with new Random().nextInt(4), and the if chain at the end of the method turns that value into one of four drawables. Nothing records the result. Every bind is therefore a fresh draw, and a list binds a row whenever it scrolls back into view or the data is refreshed. The comment above the draw says as much. A user who recognises a card by its colour has nothing to hold on to.

The second symptom has a different cause but the same character. The view handed in may be a recycled one, and the type handling only writes tv_user_number and tv_user_type for types "3" and "2". With a null type, or any other value, both views keep whatever the previous account put there. A row can then carry the right name beside another account's number, which is worse than showing nothing.

Both come down to a row's appearance depending on the history of binds instead of on the data. I want binding to be a function of the list and the position, with no trace of earlier draws or of the view's former contents. That is why I treat the two together: steadying the colour while leaving stale text behind would still leave rows that look different after a scroll.

For the colour, the smallest step would be to keep drawing at random and remember the result per position. That steadies a scroll, but the colours would be drawn again whenever a new adapter is created, and a remembered position goes wrong as soon as the list is reordered or an entry is removed. Deriving the colour from the account's own fields needs no stored state and gives the same answer next time. String.hashCode has a specified formula, so it is safe to rely on between runs.

A plain derivation has one drawback that the random draw does not. With only four drawables, two accounts can easily land on the same one, and because the result is now fixed they would match for good. So each account gets a preferred colour, and a row whose preference equals the colour of the row directly above takes the next drawable in the array, wrapping at the end. Since the array has more than one entry, moving on by one always gives a different colour.

The row above may itself have moved on, so comparing preferences alone would be wrong. The walk has to start at the first row and carry the resolved colour forward to the requested position. That costs a pass over the earlier rows on each bind, which is negligible for a list of somebody's payment accounts. I prefer it to a precomputed array, which would need rebuilding whenever the list behind the adapter changes and would bring back the kind of staleness I am trying to remove.

Take an account with type "2", number "12" and name "A", followed by one with type "2", number "34" and the same name. Today each gets any of the four colours, independently, on every bind. Under the new rule the joined text for the first is "2|12|A", whose hash leaves 0 on division by four, so it is blue. The second, "2|34|A", also leaves 0, but blue is taken directly above, so it becomes green. Both answers are the same on every later bind.

The preference uses type, number and name together. Type "3" rows never display a number, so it may well be null there, and the name then helps to tell such accounts apart. String concatenation turns a null into the text "null", so missing fields need no special handling. A hash can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked off before the division. The price of including the name is that renaming an account may change its colour, which I accept.

For the texts, I clear both views before looking at the type, and then let the two handled types fill in what they show. The alternative is an else branch in both the null check and the type check, which repeats the clearing and is easy to miss when another type appears. Clearing first also makes the separate emptying for type "3" unnecessary. As an example, a view last used for a type "2" account with number "12" and now bound to an account with a null type shows "12" today; afterwards it shows an empty number and an empty label.

Some behaviour is deliberately left alone. Types "3" and "2" end up with the same number and label as now, the name is still set on every bind, and the four drawables are the same ones in the same order. BankSelectActvity creates the adapter with itself and a list, and that keeps working because the new logic sits in private methods. The remark about a random colour at the top and the one about unhandled types both become untrue, so they need rewording.

There are limits worth stating. Only directly adjacent rows are guaranteed to differ; with four drawables and five or more accounts some colours must repeat, and even a shorter list may use one twice. Because a row can be pushed along by the one above it, inserting, removing or reordering accounts may also change the colour of rows further down. The colour is stable for an unchanged list, which is the promise that matters while scrolling and on reopening.

Tests should pin the outcomes, not the hash. Binding the same position twice, with other rows bound in between, should give the same drawable, and so should a second adapter over an equal list. Two identical accounts in a row should get different drawables, and three in a row should differ pairwise between neighbours. Passing a view previously bound to a type "2" account into a bind for a null type, and again for an unknown type, should leave both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's payment-account rows from a list of CarInfo: account name, a type label with
- * the number, a randomly chosen card colour and a details link. The link opens MyBankActivity and
+ * the number, a card colour and a details link. The colour follows from the account and the rows
+ * above it, so it stays the same across binds. The link opens MyBankActivity and
  * passes the row's CarInfo as JSON under the "info" extra. The list is only read, and a null list
  * is treated as empty.
  */
@@ -22,13 +23,24 @@
 import com.melratra.ucar.view.ViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 银行卡
  */
 
 public class BankAdapter extends BaseAdapter {
+    /**
+     * The card drawables, in the order in which a row moves on when the row above it already has
+     * its preferred colour. Changing the order or the number of entries changes the colours that
+     * existing accounts get.
+     */
+    private static final int[] CARD_COLORS = {
+            R.drawable.icon_bankcard_blue,
+            R.drawable.icon_bankcard_green,
+            R.drawable.icon_bankcard_brown,
+            R.drawable.icon_bankcard_orange
+    };
+
     private LayoutInflater inflater;
     /**
      * May be null, and getCount then reports zero rows.
@@ -57,16 +69,41 @@
         return position;
     }
 
+    /**
+     * Returns the card drawable for a row. Each account has a preferred colour, and a row whose
+     * preferred colour is already used by the row directly above takes the next one instead. The
+     * walk starts at the first row because the row above may itself have moved on. The result
+     * depends only on the list, so binding a row again gives the same colour.
+     */
+    private int getCardColor(int position) {
+        int colorIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            int preferred = getPreferredColorIndex(list.get(i));
+            if (preferred == colorIndex) {
+                preferred = (preferred + 1) % CARD_COLORS.length;
+            }
+            colorIndex = preferred;
+        }
+        return CARD_COLORS[colorIndex];
+    }
+
+    /**
+     * Picks an index into CARD_COLORS from the account's type, number and name. A field that is
+     * null counts as the text "null", so accounts without a number still differ by name.
+     */
+    private int getPreferredColorIndex(CarInfo carInfo) {
+        String account = carInfo.getCardType() + "|" + carInfo.getCardNumber()
+                + "|" + carInfo.getName();
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+        return (account.hashCode() & 0x7fffffff) % CARD_COLORS.length;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // A new row is inflated only when no recycled view is offered.
             view = inflater.inflate(R.layout.adapter_bank, null);
         }
-        // nextInt(4) yields 0 to 3, one value per colour drawable below, for example 2 selects
-        // brown. It is drawn again on every bind, so the same row can show a different colour
-        // after scrolling.
-        int color = new Random().nextInt(4);
         TextView tv_user_name = (TextView) ViewHolder.get(view, R.id.tv_user_name);
         TextView tv_user_number = (TextView) ViewHolder.get(view, R.id.tv_user_number);
         TextView tv_bank_detail = (TextView) ViewHolder.get(view, R.id.tv_bank_detail);
@@ -74,12 +111,14 @@
         TextView tv_user_type = (TextView) ViewHolder.get(view, R.id.tv_user_type);
         final CarInfo carInfo = list.get(position);
         tv_user_name.setText(carInfo.getName());
-        // Only card types "3" and "2" are handled. "3" empties the number and shows one label, and
-        // "2" shows the card number with the other label. A null or any other type sets neither
-        // text.
+        // Both texts are emptied first, because a recycled view still holds those of the account
+        // it showed before. Only card types "3" and "2" are handled. "3" shows one label and no
+        // number, and "2" shows the card number with the other label. A null or any other type
+        // leaves both texts empty.
+        tv_user_number.setText("");
+        tv_user_type.setText("");
         if (carInfo.getCardType() != null) {
             if (carInfo.getCardType().equals("3") ) {
-                tv_user_number.setText("");
                 tv_user_type.setText("微信");
             } else if (carInfo.getCardType().equals("2")) {
                 tv_user_number.setText(carInfo.getCardNumber());
@@ -98,15 +137,7 @@
                 context.startActivity(intent);
             }
         });
-        if (color == 0) {
-            iv_bank_color.setImageResource(R.drawable.icon_bankcard_blue);
-        } else if (color == 1) {
-            iv_bank_color.setImageResource(R.drawable.icon_bankcard_green);
-        } else if (color == 2) {
-            iv_bank_color.setImageResource(R.drawable.icon_bankcard_brown);
-        } else if (color == 3) {
-            iv_bank_color.setImageResource(R.drawable.icon_bankcard_orange);
-        }
+        iv_bank_color.setImageResource(getCardColor(position));
 
         return view;
     }
